Timeout counting in a play is fixed to three per half and always reports zero once a game reaches overtime, so leagues that give teams timeouts in overtime, or a different number per half, cannot be tracked. Games played in halves also pool both halves into one allowance, so timeouts used in the first half wrongly reduce the second half's count. Callers should be able to supply the per-half and per-overtime-period allowances. Each half, and each overtime period, should be counted on its own. The existing single-argument query should keep returning what it returns today for quarter-based games.

Today timeOutsRemainingForTeam starts countAvailable at a literal 3. If getQuarter reports a period past the regulation count, which is 2 with mPrefs.useHalves and 4 otherwise, the method returns 0 before it counts anything. The comment above that early return says so: overtime "has no timeouts left by this count". Leagues whose rules grant timeouts in overtime get a wrong answer, and so does any game with an allowance other than three per half. FootballGamePreference carries periodLength, overtimeLength and yardsToFirst, but nothing about timeouts. I don't want to change that class or its stored settings from here, so the allowances have to come in as arguments.

The loop's grouping has a second, quieter problem. It keeps walking back through mPreviousPlay while the current quarter and the counting quarter both fall in {1, 2} or both fall in {3, 4}. With quarters that is the two halves. With useHalves the periods are numbered 1 and 2, and both land in the first group. A second-half query therefore keeps walking into first-half plays and subtracts their timeouts as well. The doc comment promises "3 per half", and in a halves game that promise is broken.

Take a halves game in which the home team calls two timeouts in half 1 and one in half 2, and we ask during half 2. The present code begins at 3 and walks back across both halves. It reaches 0 after the third timeout it finds and stops there. The answer should be 2. In overtime period 5 of a quarters game with one home timeout already in period 5, the present code returns 0 whatever the league allows. With two allowed per overtime period, the answer should be 1.

I want one notion, the span of periods that shares a pool of timeouts, and I want the walk to compare spans instead of spelling out quarter pairs. A private getTimeoutPeriod maps a period number to a span number. In a quarters game, regulation quarters map to (q + 1) / 2, so 1 and 2 give 1 and 3 and 4 give 2. In a halves game each half maps to its own number. Every overtime period maps to its own number, so each overtime period starts a fresh pool. Overtime numbers are at least 5 with quarters and at least 3 with halves, so they can never equal a regulation span number. Period numbers below 1 map to 0. getQuarter never returns less than 1, so that branch is only a guard.

The regulation-count test appears as the expression mPrefs.useHalves ? 2 : 4 in several places in the file. I give it a small private isOvertimePeriod helper, because the new code needs it twice: once to choose the starting allowance and once inside getTimeoutPeriod. I leave the copies in getLocation and getQuarterSecondsRemaining alone. They work, and replacing them is not part of this feature.

The public surface becomes two methods. The existing timeOutsRemainingForTeam(Guid) stays, and its name is unchanged for whatever already calls it. It delegates to a new three-argument version that takes timeoutsPerHalf and timeoutsPerOvertimePeriod. The single-argument form passes two public constants, DEFAULT_TIMEOUTS_PER_HALF = 3 and DEFAULT_TIMEOUTS_PER_OVERTIME_PERIOD = 0. For any quarters game its results are identical to today's: regulation starts at 3 and groups 1–2 and 3–4 as before, and overtime starts at 0 and returns 0 straight away, because the loop requires countAvailable > 0. The only visible difference for existing callers is in halves games, where the second half is now counted separately. The task asks for exactly that.

Passing the numbers in beats the other direction the code suggests, which is to read them from mPrefs beside periodLength and overtimeLength. That would mean a new field in a preference type that is probably persisted and shared by other screens. Arguments keep this feature inside this class, and a caller that later stores such a preference can simply pass it through.

Validation stays in the same style as the existing null check. A null teamCreatorGuid still throws IllegalArgumentException with the same message. Negative allowances now throw IllegalArgumentException too, because a negative starting count would skip the loop and leak a negative number to the UI. Zero is legal and simply returns 0, which is how the default overtime case reproduces today's result.

The walk keeps the same shape. It starts at this play and tests isTimeoutInPlayForTeam on each play. That method only looks at the first GameClock event in a play, and I am not changing that. The walk then steps to mPreviousPlay. It stops when the chain ends, when the allowance is used up, or when getTimeoutPeriod of the earlier play's getQuarter differs from the current span. The old code turned a missing predecessor into quarter 0 so that the group test would fail. A plain null check in the loop condition does the same job more directly, and I note that in a short comment.

On the first iteration the play under test is this one, so its span always equals the current span and it is examined whenever the allowance is above zero, as it is today. getQuarter still writes the quarter field as a side effect on every play it visits, just as the old loop's calls did. I call it on playCounting itself rather than caching values, to keep that behaviour identical.

Edge cases. An empty play reports quarter 1 and has no clock event, so it contributes nothing and falls in the first span. An earlier play with a higher quarter than the current one cannot normally occur, because plays are chained in ascending play number. If it did occur, it would sit in a different span, or in the same half, exactly as the old grouping treated it in a quarters game. getTimeoutPeriod reads this play's mPrefs for every play in the chain. That matches how the existing code uses this play's prefs for the regulation count, and the chained plays are probably built with the same preference object by getFromEvents.

The javadoc needs to follow the code. The old comment says "Counts down from 3 per half, regulation only". That becomes false, so the three-argument method gets a comment that states the two allowances, the span rules and two worked examples. The first is the original quarter 4 example, which still gives 1. The second is an overtime one: period 5, two allowed, one already used, giving 1. The single-argument method's comment names its defaults. The class header's remark that timeout queries walk the chain backward, and the note on mPreviousPlay, both stay true.

Tests should pin down several things. A quarters game with timeouts in quarters 3 and 4 still gives 1 in quarter 4 through the single-argument form. Quarter 2 ignores timeouts taken in quarter 3 and later, which cannot precede it anyway, and quarter 3 ignores those from quarters 1–2. A halves game gives 2 in half 2 with two first-half timeouts and one second-half timeout. Overtime gives 0 through the single-argument form. Overtime period 6 with two allowed per period ignores a timeout taken in period 5. Negative allowances throw. A zero allowance returns 0 without touching earlier plays.

@@ -49,6 +49,18 @@
 	public static final String TAG = "ds.fb.Play";
 
 	/**
+	 * Timeouts each team starts a regulation half with when timeOutsRemainingForTeam is given no
+	 * other count.
+	 */
+	public static final int DEFAULT_TIMEOUTS_PER_HALF = 3;
+
+	/**
+	 * Timeouts each team starts an overtime period with when timeOutsRemainingForTeam is given no
+	 * other count; none, so overtime reports no timeouts left by default.
+	 */
+	public static final int DEFAULT_TIMEOUTS_PER_OVERTIME_PERIOD = 0;
+
+	/**
 	 * Set by processEvents to the event at index 0; assigned only when the play has events.
 	 */
 	public Event firstEvent;
@@ -157,6 +169,24 @@
 	}
 
 	/**
+	 * Maps a period number to the span that shares one pool of timeouts: quarters 1–2 and 3–4
+	 * each form one half, each half stands alone when halves are used, and every overtime period
+	 * is its own span. E.g. with quarters, 1 and 2 give 1, 3 and 4 give 2, and 5 gives 5; with
+	 * halves, 1 gives 1, 2 gives 2 and 3 gives 3. Period numbers below 1 give 0.
+	 */
+	private int getTimeoutPeriod(final int quarterNumber) {
+		if (quarterNumber < 1) {
+			return 0;
+		}
+
+		if (mPrefs.useHalves || isOvertimePeriod(quarterNumber)) {
+			return quarterNumber;
+		}
+
+		return (quarterNumber + 1) / 2;
+	}
+
+	/**
 	 * Any event is accepted into an empty play; otherwise it must match every existing event's
 	 * play number and game creator, and its QuarterNumber must equal the play's current quarter. A
 	 * mismatch throws BusinessRuleViolationException, so true is the only value returned.
@@ -195,6 +225,13 @@
 
 		final FootballEvent ffe = (FootballEvent) event;
 		return ffe.isOffense && (ffe.yardlineEnd > 0 || ffe.eventType.equals(FootballEventType.PointAfter));
+	}
+
+	/**
+	 * True for any period past the regulation count of 2 halves or 4 quarters.
+	 */
+	private boolean isOvertimePeriod(final int quarterNumber) {
+		return quarterNumber > (mPrefs.useHalves ? 2 : 4);
 	}
 
 	/**
@@ -733,37 +770,49 @@
 	}
 
 	/**
-	 * Counts down from 3 per half, regulation only, by walking back through earlier plays while
-	 * they stay in the same quarter group (1–2 or 3–4) and subtracting one per play whose first
-	 * clock event is this team's timeout. E.g. in quarter 4 with two such plays in quarters 3 and
-	 * 4, it returns 1.
+	 * Counts the timeouts left for a team in the current half or overtime period, starting from
+	 * {@link #DEFAULT_TIMEOUTS_PER_HALF} in regulation and
+	 * {@link #DEFAULT_TIMEOUTS_PER_OVERTIME_PERIOD} in overtime.
+	 *
+	 * @see #timeOutsRemainingForTeam(Guid, int, int)
 	 */
 	public int timeOutsRemainingForTeam(final Guid teamCreatorGuid) {
+		return timeOutsRemainingForTeam(teamCreatorGuid, DEFAULT_TIMEOUTS_PER_HALF, DEFAULT_TIMEOUTS_PER_OVERTIME_PERIOD);
+	}
+
+	/**
+	 * Counts down from timeoutsPerHalf in regulation, or from timeoutsPerOvertimePeriod in
+	 * overtime, by walking back through earlier plays while they stay in the same timeout span
+	 * and subtracting one per play whose first clock event is this team's timeout. Quarters 1–2
+	 * and 3–4 form the two halves, each half stands alone when halves are used, and each overtime
+	 * period starts afresh. E.g. in quarter 4 with two such plays in quarters 3 and 4 and 3 per
+	 * half, it returns 1; in quarter 5 with 2 per overtime period and one such play in quarter 5,
+	 * it returns 1.
+	 */
+	public int timeOutsRemainingForTeam(final Guid teamCreatorGuid, final int timeoutsPerHalf,
+			final int timeoutsPerOvertimePeriod) {
 		if (teamCreatorGuid == null) {
 			throw new IllegalArgumentException("teamCreatorGuid can not be null.");
 		}
+		if (timeoutsPerHalf < 0 || timeoutsPerOvertimePeriod < 0) {
+			throw new IllegalArgumentException("Timeout counts can not be negative.");
+		}
 
 		final int currentQuarterNumber = this.getQuarter();
-		// Overtime, or any quarter past the regulation count, has no timeouts left by this count.
-		if (currentQuarterNumber < 1 || currentQuarterNumber > (mPrefs.useHalves ? 2 : 4)) {
+		if (currentQuarterNumber < 1) {
 			return 0;
 		}
 
-		int countAvailable = 3;
+		int countAvailable = isOvertimePeriod(currentQuarterNumber) ? timeoutsPerOvertimePeriod : timeoutsPerHalf;
+		final int currentTimeoutPeriod = getTimeoutPeriod(currentQuarterNumber);
 		Play playCounting = this;
-		int countingQuarterNumber = currentQuarterNumber;
 		while (playCounting != null && countAvailable > 0 &&
-				((currentQuarterNumber == 1 || currentQuarterNumber == 2) &&
-						(countingQuarterNumber == 1 || countingQuarterNumber == 2) ||
-						(currentQuarterNumber == 3 || currentQuarterNumber == 4) &&
-								(countingQuarterNumber == 3 || countingQuarterNumber == 4))) {
+				getTimeoutPeriod(playCounting.getQuarter()) == currentTimeoutPeriod) {
 			if (playCounting.isTimeoutInPlayForTeam(teamCreatorGuid)) {
 				countAvailable--;
 			}
+			// Stops after the first play, or at the first earlier play from another timeout span.
 			playCounting = playCounting.mPreviousPlay;
-			// A missing predecessor maps to quarter 0, which matches neither group and ends the
-			// loop.
-			countingQuarterNumber = playCounting == null ? 0 : playCounting.getQuarter();
 		}
 		return countAvailable;
 	}
